The student attendance list shows a subject, a staff name, a serial number and a status icon for each entry, but it never says how the student stands overall. To find out, the student has to scroll through the rows and count ticks and crosses by hand.

The list should end with one extra row giving the number of present (tick) and absent (cross) entries. If some entries have neither status, it should also say how many are not marked. The entry rows must keep their content, order and numbering, and an empty list must stay empty.

Today the adapter knows a single kind of row. `getItemCount` returns `mStudentList.size`, `onCreateViewHolder` always inflates `R.layout.view_student_item`, and `onBindViewHolder` always reads `mStudentList[position]`. The status of an entry appears only as its own icon: a cross when `isAbsent` is 2, a tick when it is 1, and nothing otherwise. The adapter therefore holds everything needed for a total, but no row presents it.

I want the total inside the adapter rather than in the fragment. The fragment creates the adapter with its activity and hands it the list through `updateList`, so a row supplied by the adapter appears without any change to that code. A separate view above or below the list would need a layout change and a second place that interprets the status values. The header comment says that every row is bound again after `updateList`, so the total is refreshed along with the entries.

The summary goes last, not first. Entry positions then still match indices in `mStudentList`, and the serial number, which is the position plus one, needs no offset. `getItemViewType` returns the entry type for any position below `mStudentList.size` and the summary type for the one position after it. I keep 0 for entries, because that is what `RecyclerView.Adapter` returns by default.

Two kinds of holder mean that the adapter's type argument has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `MyViewHolder` itself stays as it is, and the constructor and `updateList` keep their signatures, so the fragment's calls still compile. The existing binding code moves under `bindEntry`, which still takes a `MyViewHolder`, and `onBindViewHolder` only chooses between that and setting the summary text. The summary view is a plain `TextView` built in code from `parent.context`. Stretching `view_student_item` to this purpose would leave an empty icon and serial number in the row, and a new layout file is more than one line of text needs.

The counts must agree with the icons, so the numbers 1 and 2 should have a single definition. I name them `STATUS_PRESENT` and `STATUS_ABSENT` and use them both in the icon branches and in `summaryText`. Reading the tick as present and the cross as absent is my inference from the icons. It is probably right for an attendance list, but it is worth checking against the service that supplies the values. Any other value clears the icon today, so I count those entries as not marked instead of folding them into either total.

Take six entries whose `isAbsent` values are 1, 1, 2, 1, 0 and 1. At present `getItemCount` gives 6, and the student sees four ticks, one cross and one row without an icon. With the new code it gives 7, the first six rows bind as before with serials 1 to 6, and position 6 shows "Present: 4   Absent: 1   Not marked: 1". With only the values 1 and 2 in the list, the count goes from 2 to 3 and the last row reads "Present: 1   Absent: 1", because the third part appears only when it is above zero.

The empty list needs its own rule. Returning the size plus one without a condition would show a lone row of zeros where nothing appears today, so `getItemCount` stays 0 when `mStudentList` is empty. For any other list the item count is now one higher than the number of entries. Code that treats the adapter's item count as the number of attendance entries would therefore be off by one. I know of no such use, but it still has to be checked. If the list is laid out as a grid, the summary would fill only one cell, though a vertical list is far more likely here.

Tests should pin down the item count for an empty list and for a filled one, and the view type at the last entry and at the position after it. They should also check the summary text with and without unmarked entries, and that a second `updateList` call replaces the old totals. One more case should confirm that the first entry still shows serial 1 and that the last entry is still bound as an entry, since an off-by-one in `getItemViewType` would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attendance entry in a RecyclerView, with the subject, the staff name, a
  * 1-based serial number and a status icon in each row. The list lives inside the adapter and is
- * replaced as a whole through updateList, after which every row is bound again.
+ * replaced as a whole through updateList, after which every row is bound again. Unless the list
+ * is empty, one more row follows the entries and totals how many are present, absent or not marked.
  */
 package khee.app.vidya.user.student
 
@@ -21,7 +22,16 @@
  * come out empty.
  */
 class StudentAttandanceListAdapter(private val mContext: Context?) :
-    RecyclerView.Adapter<StudentAttandanceListAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_SUMMARY = 1
+
+        // Values of Attendance.isAbsent; any other value counts as not marked.
+        const val STATUS_PRESENT = 1
+        const val STATUS_ABSENT = 2
+    }
+
     private var mStudentList: ArrayList<GetStudentAttendance.Attendance> = ArrayList()
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -31,22 +41,44 @@
         var tvStaffName: TextView = v.findViewById(R.id.tvStaffName)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    private class SummaryViewHolder(val tvSummary: TextView) : RecyclerView.ViewHolder(tvSummary)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(createSummaryView(parent))
+        }
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_student_item, parent, false)
         return MyViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        val tvSummary = TextView(parent.context)
+        tvSummary.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        tvSummary.setPadding(padding, padding, padding, padding)
+        return tvSummary
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MyViewHolder) {
+            bindEntry(holder, position)
+        } else if (holder is SummaryViewHolder) {
+            holder.tvSummary.text = summaryText()
+        }
+    }
+
+    private fun bindEntry(holder: MyViewHolder, position: Int) {
         val data = mStudentList[position]
         holder.tvStudenttName.text = data.subject
         holder.tvStaffName.text = "by " + data.staffName
         // The serial number is the row position plus one, so the first row reads 1.
         holder.tvid.text = (position + 1).toString()
         // Status 2 shows a cross and status 1 a tick; for any other value the icon is cleared.
-        if (data.isAbsent == 2) {
+        if (data.isAbsent == STATUS_ABSENT) {
             holder.mIndication.setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_cross) })
-        } else if (data.isAbsent == 1) {
+        } else if (data.isAbsent == STATUS_PRESENT) {
             holder.mIndication.setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_tick) })
         } else {
             holder.mIndication.setImageDrawable(null)
@@ -54,7 +86,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mStudentList.size
+        // The summary row comes on top of the entries, but an empty list stays empty.
+        return if (mStudentList.isEmpty()) 0 else mStudentList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mStudentList.size) VIEW_TYPE_ENTRY else VIEW_TYPE_SUMMARY
+    }
+
+    private fun summaryText(): String {
+        val present = mStudentList.count { it.isAbsent == STATUS_PRESENT }
+        val absent = mStudentList.count { it.isAbsent == STATUS_ABSENT }
+        val notMarked = mStudentList.size - present - absent
+        val text = "Present: $present   Absent: $absent"
+        return if (notMarked > 0) "$text   Not marked: $notMarked" else text
     }
 
     /**
